TvClickableSurface and TvButton each build their own click handler, and the two copies of that logic are identical: obtain the interaction sounds, then remember a lambda that plays the select sound and runs the caller's onClick. The rule for what a select press does should be stated once in this file, so that a later change to the sound, its order or the remembering cannot reach one component and miss the other. This is a pure cleanup. Both composables keep their signatures, the sound still plays before onClick, and the handler is still remembered as it is today.

Both wrappers open with the same two statements. They call rememberTvInteractionSounds(), then build click with remember(sounds, onClick) around a lambda that calls sounds.playSelect() followed by onClick(). The only use of sounds in either body is to build that lambda. So the file holds one rule, "a select press makes the select sound and then acts", written out twice with nothing tying the copies together.

Nothing misbehaves today, because the two copies agree. The weakness is what happens when the rule changes. If someone swaps the sound or adds a key to remember in TvButton only, the code still compiles, and surfaces and buttons quietly start to respond differently. A third wrapper in this file would also have to copy the same nested lambda, which is easy to get subtly wrong.

I move the two statements into a private composable, rememberSelectClick, which takes onClick and returns the handler to use in its place. Each wrapper then has a single line, val click = rememberSelectClick(onClick). I keep the local name click, so the arguments that already refer to it, such as onClick = click on Surface and both uses in the Button call, stay as they are. The name follows rememberTvInteractionSounds, which also remembers an object and returns it. Keeping it private means that the package gains no new API.

I considered going further and letting the helper also build the modifier with mouseClickable, since both wrappers accept mouse and touch presses. I decide against it. Surface supports a long click, whereas the Button call passes only onClick to mouseClickable, so a shared version would need an extra parameter and a small holder for two results. It would also rely on an explicit null meaning the same as an omitted onLongClick, which is probably true but would have to be checked. Putting the logic on TvInteractionSounds is another option, but that class is public and deals only with playing sounds, and the remember call would still be repeated in each wrapper.

The remembering has to move along with the lambda. If the helper returned a fresh lambda on every call, click would be a new instance on each recomposition, and whatever receives it would see a changed argument. With the keys still sounds and onClick, the handler is rebuilt exactly when the view behind the sounds changes or the caller passes a different onClick. Since the helper is itself a composable, each call site gets its own remembered slot, so two buttons on one screen do not share a handler.

Take a TvButton whose onClick appends "open" to a list. Under the present lines, one invocation of click plays the select sound and then appends "open", so the list holds one entry. Under the new lines, click comes from rememberSelectClick, and one invocation again plays the sound first and leaves one entry. If the wrapper recomposes with the same onClick instance, both forms return the same click. If it recomposes with a second lambda that appends "close", both forms build a new handler, and the next press appends "close" rather than "open".

Two edge cases also carry over. If onClick throws, the sound has already been requested, because playSelect() still comes first. A long press gets no select sound from this handler, since onLongClick goes to Surface as the caller gave it and never enters the helper. I state the order and the remembering in the helper's KDoc, because those are the two properties that a later reader might disturb. The KDoc on the wrappers stays true, and no import changes, since remember and Composable are already in use here.

A test should pin down the shared behaviour through both public wrappers rather than through the private function. For each of them, one click should run onClick exactly once, and a click after recomposition with a different onClick should run the new one only. Checking that the sound comes first needs a View that records playSoundEffect calls, which a small fake supplied through LocalView could probably provide.

@@ -30,6 +30,21 @@
     return remember(view) { TvInteractionSounds(view) }
 }
 
+/**
+ * The click handler shared by the components below: it plays the select sound, then runs [onClick].
+ * The same instance is returned until [onClick] or the view behind the sounds changes.
+ */
+@Composable
+private fun rememberSelectClick(onClick: () -> Unit): () -> Unit {
+    val sounds = rememberTvInteractionSounds()
+    return remember(sounds, onClick) {
+        {
+            sounds.playSelect()
+            onClick()
+        }
+    }
+}
+
 /** A tv-material Surface that plays the select sound on click and also takes mouse and touch presses. */
 @Composable
 fun TvClickableSurface(
@@ -42,8 +57,7 @@
     scale: ClickableSurfaceScale = ClickableSurfaceDefaults.scale(),
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val sounds = rememberTvInteractionSounds()
-    val click = remember(sounds, onClick) { { sounds.playSelect(); onClick() } }
+    val click = rememberSelectClick(onClick)
     Surface(
         onClick = click,
         onLongClick = onLongClick,
@@ -64,7 +78,6 @@
     colors: ButtonColors = ButtonDefaults.colors(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    val sounds = rememberTvInteractionSounds()
-    val click = remember(sounds, onClick) { { sounds.playSelect(); onClick() } }
+    val click = rememberSelectClick(onClick)
     Button(onClick = click, modifier = modifier.mouseClickable(onClick = click), colors = colors, content = content)
 }
